Photos given as https:// URLs never display through the normal load path. Only plain http:// addresses are recognised as remote, so an https address is handed straight to the local file decoder, fails, and comes back as no bitmap, which leaves the default image showing. https URLs should be downloaded, cached and decoded exactly the way http URLs are.

In the path-based getResizedBitmap, whether a source is remote depends on one literal test, repeated twice. The decode loop runs only while `pathName.indexOf("http://") == -1`. After the loop, the fallback branch calls getRemoteBitmap only when `pathName.indexOf("http://") >= 0`. An https URL passes neither test. The loop treats it as a local file and calls `BitmapFactory.decodeFile`, which returns null for a path that does not exist without throwing, so the loop breaks. The fallback then finds neither "http://" nor "content://" and returns the null targetBitmap. LoadImage therefore leaves bitmap null. Judging by how PhotoPlayer reacts to a null GetBitmap, it then falls back to SetDefaultBitmap, and the https photo never appears.

The download side already handles any URL. getRemoteBitmap only hashes the string with getMD5HashPath and hands it to the Downloader, which probably speaks https as well. The cached file sits under the temp path with a hex name containing no scheme, so the recursive getResizedBitmap call decodes it locally with no further special casing. getRemoteOri hashes sourceFilePath the same way, so an https image also gets its EXIF orientation read from the same cache file. What is missing is only the recognition of the scheme, so that is the one thing I change.

I want the "is this remote" decision made in one place, so that the loop guard and the fallback cannot disagree. If only the fallback learned about https, the loop would still waste a decodeFile call on the URL first. If only the loop did, the fallback would return null. A small private static isRemotePath that checks for either "http://" or "https://" fixes both sites at once. I keep indexOf rather than switching to startsWith, so plain http paths are classified exactly as before and nothing that matches today stops matching. I also update the comment that says http paths never enter the loop, and the remote-fallback comment, so both mention https.

Taking an https:// URL at 1280x720 as an example, the present code returns null from getResizedBitmap. With the change, the loop is skipped, getRemoteBitmap downloads the file into PhotoPlayer.tempPath under its MD5 name, and the recursion returns a bitmap fitted into 1280x720, the same as for the matching http:// URL. A content:// URI or a local path contains neither prefix, so it takes the same route as now. The `dstWidth <= 0` shortcut still calls decodeFile directly on any path. That is already true for http and is outside this change. LoadRemoteImage calls getRemoteBitmap directly and is unaffected.

A test should check four things. An https path skips the local decode and reaches getRemoteBitmap. An http path behaves as before. A local path and a content:// path never reach the download branch. With PhotoPlayer.tempfolder null, the https case should return null quietly, just as http does today.

@@ -181,6 +181,14 @@
 		bitmapType = TYPE_DEFAULT;
     }
     
+    /**
+     * True for http and https URLs; these are downloaded into the cache by getRemoteBitmap instead
+     * of being decoded as local files.
+     */
+    private static boolean isRemotePath(String pathName) {
+        return pathName.indexOf("http://") >= 0 || pathName.indexOf("https://") >= 0;
+    }
+    
     public static Bitmap getResizedBitmap(final Activity mActivity, String pathName, int dstWidth, int dstHeight, boolean isHQ) {
         Bitmap targetBitmap;
 
@@ -220,7 +228,7 @@
             Bitmap sourceBitmap = null;
             boolean doubleCheck = false;
             // one decode attempt, plus one retry with a bigger sample size on OutOfMemoryError
-            while (sourceBitmap == null && pathName.indexOf("http://") == -1) {
+            while (sourceBitmap == null && !isRemotePath(pathName)) {
                 try {
                     sourceBitmap = android.graphics.BitmapFactory.decodeFile(pathName, tmpOps);
                 } catch (OutOfMemoryError e) {
@@ -237,15 +245,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a success, a non-OOM exception or the second OOM; http paths never
-                // enter the loop because of its condition.
+                // Reached after a success, a non-OOM exception or the second OOM; http and https
+                // paths never enter the loop because of its condition.
                 break;
             }
 
             if( sourceBitmap == null ) {
                 targetBitmap = null;
-                // Remote fallback: download into the cache and recurse on the local copy.
-                if(pathName.indexOf("http://") >= 0) {
+                // Remote fallback for http and https URLs: download into the cache and recurse on
+                // the local copy.
+                if(isRemotePath(pathName)) {
                     targetBitmap = getRemoteBitmap(mActivity, pathName, dstWidth, dstHeight, isHQ);
                     return targetBitmap;
                 }else if(pathName.indexOf("content://") >= 0){
